On tablets and in landscape, the white departure sheet stretches across the whole window, so its rows become very long and hard to scan. Whoever shows the departure screen should be able to limit how wide the sheet gets, with the limited sheet centred in the available space. Without a limit, and on windows narrower than the limit, the screen must look as it does now.

The modifier for the departure sheet applies the bottom padding, then `fillMaxWidth()`, then the white background with 8.dp rounded top corners. Nothing between the padding and the background limits the width, so the sheet is always as wide as the space it is given. That suits a phone, but in a wide window each row probably runs from one edge to the other. `DepartureScreen` takes only the two view models, so a caller has no way to ask for anything narrower.

I add an optional `maxContentWidth: Dp` as the last parameter, with `Dp.Unspecified` as its default. A hard-coded limit would change the layout for every existing caller on a wide window, and the right value depends on where the screen is hosted, so the caller should choose it. `Dp.Unspecified` is also what `widthIn` uses for "no limit", so I need neither a nullable type nor a branch. Existing calls that pass the two view models still compile.

For the layout I extend the modifier chain instead of wrapping the list in a `Box`. The first `fillMaxWidth()` claims the whole row, `wrapContentWidth()` relaxes the minimum width and centres what follows, `widthIn(max = maxContentWidth)` applies the limit, and the second `fillMaxWidth()` fills whatever remains. The order matters. If `widthIn` came directly after the first `fillMaxWidth()`, the incoming minimum width would already equal the full width and the limit would have no effect. The background has to stay after the limit, so that the white area and its rounded corners shrink together with the rows.

In a window 840.dp wide, the present chain gives a sheet of 840.dp. With a limit of 600.dp, the new chain gives a 600.dp sheet with 120.dp free on each side. With the default, `widthIn` adds no constraint and the sheet stays at 840.dp. In a 360.dp window the same 600.dp limit changes nothing, because `widthIn` respects the incoming maximum, so the sheet is still 360.dp. The bottom padding stays first in the chain, and the new modifiers touch only the width, so the height constraints pass through as before.

Two consequences remain. The side areas show whatever is behind the sheet, so a host with a white background will not see the sheet's edges there. A drag that starts in those areas probably does not scroll the list, because they lie outside its limited bounds; I accept that. It still has to be checked that the list component applies the modifier it receives to its root. A Compose UI test should pin down the sheet's width and left offset for three cases: a wide container with a limit, the same container without one, and a container narrower than the limit.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.travel.presentation.components.features.search.top.SearchDestinationTopBar
 import level.travel.presentation.components.features.utils.extentions.collectAsEffect
@@ -24,10 +27,18 @@
 import level.travel.presentation.user_story.components.search.SearchComponent
 import level.travel.presentation.user_story.components.search.SearchViewModel
 
+/**
+ * Shows the departure picker.
+ *
+ * @param maxContentWidth widest the departure sheet may become. A wider window leaves the sheet
+ * centred with free space on both sides, a narrower one is filled completely. The default sets no
+ * limit, so the sheet always takes the full width.
+ */
 @Composable
 fun DepartureScreen(
     departureViewModel: DepartureViewModel,
-    searchViewModel: SearchViewModel
+    searchViewModel: SearchViewModel,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
     // Keyed on the view model, so the page-view event fires when this enters composition or the
     // view model instance changes, not on every recomposition.
@@ -64,6 +75,12 @@
                 },
                 modifier = Modifier
                     .padding(bottom = paddingValues.calculateBottomPadding())
+                    // The outer part takes the full width and centres the sheet inside it. The
+                    // limit has to come after wrapContentWidth, which relaxes the minimum width,
+                    // and before the background, so that the white area is limited as well.
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = maxContentWidth)
                     .fillMaxWidth()
                     .background(
                         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
